The speaking-wave test only looks at the seat of the member who speaks. If the room played the wave on every seat, or on the other seated member's seat as well as his, the test would still pass, although users could no longer tell who is talking. The test should fail whenever a captured sound level makes any seat other than the speaker's show the wave, and its failure should indicate which seats were wrong. It must not pass merely because no other seat was found. The existing checks on the speaker's own seat must stay.

The test takes one view, the `secondEffect` of the avatar view inside `item1`, and makes two statements about it. It has no drawable before the engine reports a sound level of 60, and it holds an `SVGADrawable` some time afterwards. Both statements concern the speaker's own seat, so nothing in the test says anything about the rest of the container.

That is a gap in what the test claims to prove. The wave exists to show who is speaking, and the report concerns one member's capture. If the code that handles the report forgot to match the member to a seat and started the wave everywhere, `wave.drawable is SVGADrawable` would become true just as it does today, and the test would finish successfully. The same holds for a fault that lights one extra seat.

The missing half is therefore a negative check over the other seats. I need their wave views, and the only seat id this test uses is `item1`. I could look up further seats by their own ids, but that ties the test to names I would have to confirm, and a forgotten seat would go unchecked without notice. The avatar view is found inside a seat by `ID_MIC_AVATAR_VIEW`, which suggests that the seats share this id. A plain `findViewById` on the container would return only the first match, so I walk the view tree and collect every view that carries the id. I stop descending once an avatar view is found, because its wave is read through `secondEffect` anyway.

From that list I drop the speaker's avatar by identity, not by position. The order of the seats in the layout is then irrelevant, and I need not decide which entry belongs to the other member. Every remaining avatar goes through the same `secondEffect` lookup as the speaker's. This assumes that the seats use the same avatar class and create that view up front, which is probably so but still has to be confirmed by running the test.

A negative check over a list has one obvious trap, namely that an empty list satisfies it. If the walk found only the speaker's avatar, the new check would pass without having looked at anything. So I assert first that at least one other wave view was found. I do not fix the number of seats there, because the count is a matter of layout and not what this test is about.

Take a room that plays the wave on all seats, and suppose the walk finds ten avatars. Under the present lines the wait sees an `SVGADrawable` on the speaker's view and the test passes. Under the new lines nine other views remain, the helper returns the positions 0 to 8, and the comparison with an empty list fails with those positions in its message. If the room lights only the speaker's seat, the helper returns an empty list and the test passes as before. If it lights one wrong seat in addition, the list holds that single position.

I make the same comparison before the report as well. Without it, a wave that was already on another seat when the room opened would look as if the sound level had caused it. For the other seats I ask whether the drawable is an `SVGADrawable`, not whether it is null, because the wave is what matters there and some other drawable on a seat would be none of this test's business. The stricter `assertNull` on the speaker's view stays as it is.

Timing needs some care after the report. The wait ends as soon as the speaker's view has its movie, and a wrongly started wave on another seat could receive its movie slightly later. Checking immediately could miss it, so I let the test idle for another 300, the value it already uses before the baseline. This does not prove that nothing arrives even later, but an absence can only be observed for a limited time. The speaker's own view is not checked again after this pause, so a wave that has ended by then does no harm.

I considered a silent report, with a level of zero, as a further case. The level at which the app starts the wave does not follow from this test, so I would be guessing at a threshold, and I leave that out. The positions in a failure message count the other seats only, in layout order with the speaker's left out, and the helper's comment has to say so. The header comment describes the checks step by step, so it has to mention the other seats too.

@@ -1,12 +1,14 @@
 /*
  * Seats amy on 1 and the tester on 2 before the app enters a mode-25 room, then waits until the
  * league ten-seat container is placed. The test takes the secondEffect SVGA view inside the avatar
- * view of the container's item1 seat and checks that it has no drawable. It then has the engine
- * report a captured sound level and waits until that view holds an SVGADrawable.
+ * view of the container's item1 seat and checks that it has no drawable, and that no other seat's
+ * view holds an SVGADrawable. It then has the engine report a captured sound level, waits until
+ * the item1 view holds an SVGADrawable, and checks that the other seats' views still hold none.
  */
 package com.cydanix.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cydanix.app.AppLauncher.view
 import com.cydanix.app.AppLauncher.waitFor
@@ -18,7 +20,9 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import im.zego.zegoexpress.ZegoExpressEngine
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,26 @@
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
+
+    /**
+     * The avatar views of all seats under [root], in layout order. The seats share one id for
+     * their avatar view, so findViewById on the container would give the first of them only.
+     */
+    private fun avatarsIn(root: View): List<View> = when {
+        root.id == DranoLorApiConstants.ID_MIC_AVATAR_VIEW -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { avatarsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view inside a seat's avatar view that plays the speaking wave. */
+    private fun waveOf(avatar: View): SVGAImageView = view<SVGAImageView>(avatar, "secondEffect")
+
+    /**
+     * The positions in [waves] that hold a movie. They count only the views passed in, so for the
+     * other seats' waves the speaker's seat is left out of the count.
+     */
+    private fun playing(waves: List<SVGAImageView>): List<Int> =
+        waves.indices.filter { waves[it].drawable is SVGADrawable }
 
     @Test
     fun speakingMembersSeatShowsTheWave() {
@@ -63,16 +87,25 @@
             // is the league container would search the wrong view or none at all.
             waitUntil("seats placed") { frame.getChildAt(0) is PublicLiveLeagueTenMicContainer }
             val seat = frame.getChildAt(0).findViewById<View>(DranoLorApiConstants.item1)
-            val wave = view<SVGAImageView>(seat.findViewById<View>(DranoLorApiConstants.ID_MIC_AVATAR_VIEW), "secondEffect")
+            val avatar = seat.findViewById<View>(DranoLorApiConstants.ID_MIC_AVATAR_VIEW)
+            val wave = waveOf(avatar)
+            val otherWaves = avatarsIn(frame.getChildAt(0)).filter { it !== avatar }.map { waveOf(it) }
+            // With no other seat at hand, the checks on the other seats would pass unseen.
+            assertTrue("no seat besides the speaker's was found", otherWaves.isNotEmpty())
             AppLauncher.idle(300)
             // This is the baseline: without a drawable here, a drawable found later can only have
             // come from the sound-level report.
             assertNull(wave.drawable)
+            assertEquals("other seats with a wave before he speaks", emptyList<Int>(), playing(otherWaves))
 
             // He speaks: the engine reports his capture's sound level.
             ZegoExpressEngine.getEngine().reportCapturedSoundLevel(60f)
             // His seat's wave view plays the speaking wave (it is given the wave's movie).
             waitUntil("speaking wave on his seat") { wave.drawable is SVGADrawable }
+            // The wave tells who is speaking, so it belongs on his seat alone. A movie wrongly
+            // given to another seat may arrive after his, hence the pause before looking.
+            AppLauncher.idle(300)
+            assertEquals("other seats with a wave while he speaks", emptyList<Int>(), playing(otherWaves))
         } finally {
             // The recorded requests and the paths the server left unanswered are printed on every
             // run, which helps when a wait times out.
